The six methods that save the screen width each carry their own full copy of the measurement and of the file handling. Within each copy, the four-digit number is typed once in the file name and again in the text, so the two can drift apart unnoticed. None of the copies closes its writer if the write itself fails. We want the width rule, the file handling and the pairing of name and number each stated once, with the writer always released. Method names, file names and written text must stay exactly as they are.

The six display methods, saveDisplayMetrics, saveDisplayWidth, saveDisplayAspect, saveDisplayScale, saveDisplayRatio and saveDisplayDensity, do the same job. Each takes the system display metrics, divides widthPixels by xdpi, looks for a file under /sdcard, and if it exists replaces its contents with the quotient followed by four digits. The only thing that differs between the bodies is the number: 7524, 7513, 7514, 8534, 4185 and 5732.

That number is typed twice in each body, once inside the path and once in the appended string. Nothing ties the two together. Today they agree in all six, but a seventh method pasted from one of these needs two matching changes, and missing one still compiles. The result would be a file whose name and trailing digits disagree, with nothing to flag it.

The measurement has the same problem. The expression for pixel is repeated six times, and the explanation of xdpi sits only in saveDisplayMetrics. The comment on saveDisplayWidth even says that six methods compute the identical value, which is a fair description of the awkwardness. If the width ever has to be derived differently, six places must change in step.

There is also a small real defect in the file handling. Each body calls writer.close() as the last statement of the try block, straight after append. If append throws, control jumps to the catch, the stack trace is printed, and the writer is never closed explicitly. With a string this short the text is probably buffered, so a failure more likely surfaces at close than at append. The path is therefore narrow, but it is wrong, and it is wrong six times.

I want two private static helpers. One, screenWidthInches, returns the quotient and carries the xdpi explanation. The other, writeScreenWidth, takes the suffix, builds the path from it, checks that the file exists, and writes the width followed by that same suffix. Each of the six public methods then becomes a single call with its own number. Because the number is passed once and used for both purposes, the mismatch described above can no longer be written by accident.

I considered passing the path and the suffix as separate arguments. That would keep each full path searchable as a literal, but it would also keep the duplicated number, which is the thing I most want gone. The comments above the methods still name their files, so a search for prefs_7514.pf, for instance, still lands on saveDisplayAspect.

I also considered replacing all six with one public method that takes the number. Other code may well call the existing methods by name, and their lack of parameters is part of that contract, so they stay public with the same signatures. Several of the names are odd, since saveDisplayAspect and saveDisplayDensity store a width rather than an aspect or a density, but renaming them would be a separate decision with a compatibility cost.

The suffix is a String rather than an int. The present code concatenates a float with a string literal, and the new code does the same with a string variable. An int parameter would be a trap: a float plus an int is arithmetic, so a careless expression could add the number to the width instead of placing it after the width. A String also keeps any leading zero in a future suffix.

Take a screen of 1440 pixels with an xdpi of 560, and suppose prefs_7524.pf exists. Under the present lines pixel is 2.5714285 and saveDisplayMetrics writes 2.57142857524. Under the new lines screenWidthInches returns the same float, the path resolves to /sdcard/prefs_7524.pf, and the text is again 2.57142857524. For 1080 pixels at 400, saveDisplayAspect writes 2.77514 to prefs_7514.pf both before and after. The conversion of the float to text is the ordinary concatenation in both cases, so no digits are gained, lost or rounded.

For the writer, I move close into a finally block guarded by a null check, since the FileWriter constructor can itself throw and leave the variable null. The close gets its own catch that prints the exception, because today an IOException from close is also printed and swallowed. On the normal path the sequence is still open, append, close. If append fails, its exception is printed as before and the writer is now closed too. If both append and close fail, two stack traces appear instead of one, which seems right for two failures.

A try-with-resources statement would be shorter. I prefer the explicit form because it follows the null-initialised writer and printStackTrace style these bodies already use, and it makes no new demand on the language level or the minimum platform version the build is set to, which I would otherwise have to check.

The order of steps shifts slightly. At present the metrics are read before the existence check, while the helper checks first and measures only if there is something to write. Reading the metrics leaves no trace in any file, so the outcome is the same. What does matter is that the text is built before the FileWriter is opened, because opening truncates the file. The present code also computes the width ahead of opening, and I keep that property. A missing file is still left missing, and an existing one is still overwritten rather than extended.

I leave the arithmetic alone, including the case of an xdpi of zero. With a positive widthPixels, float division then gives Infinity, and the text becomes Infinity7524, today and afterwards. Inventing a fallback would alter what is stored, and whoever reads these files may depend on the current form. The comment on saveDisplayWidth does need a new wording, since the six methods no longer compute the value themselves but share it.

A test should pin down the pairing and the text. For each of the six methods it should create the matching prefs file with some longer old content, call the method, and check that the file holds exactly widthPixels divided by xdpi followed by that file's own number, with nothing of the old content left. A second case should start without the file and check that the call neither creates it nor throws. These need a device or a simulated Android environment, because both the metrics and the /sdcard path come from the platform.

@@ -90,41 +90,15 @@
      * Screen width in inches (widthPixels / xdpi) plus 7524, into prefs_7524.pf.
      */
     public void saveDisplayMetrics() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // xdpi is physical pixels per inch along x; e.g. 1440 pixels at 560 gives about 2.5714285,
-        // written with all its float digits before the suffix.
-        float pixel  =  (float) metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_7524.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(pixel+"7524");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width value, suffix 7513, file prefs_7513.pf; six methods here compute this identical
-     * value.
+        writeScreenWidth("7524");
+    }
+
+    /**
+     * Same width value, suffix 7513, file prefs_7513.pf; six methods here save this identical
+     * value through writeScreenWidth and differ only in the suffix.
      */
     public void saveDisplayWidth() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float pixel  =  (float) metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_7513.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(pixel+"7513");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7513");
     }
 
     /**
@@ -200,19 +174,7 @@
      * Width in inches plus 7514 into prefs_7514.pf, e.g. 2.7 becomes 2.77514.
      */
     public void saveDisplayAspect() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float pixel  =  (float) metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_7514.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(pixel+"7514");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7514");
     }
 
     /**
@@ -300,38 +262,14 @@
      * Width in inches plus 8534 into prefs_8534.pf.
      */
     public void saveDisplayScale() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float pixel  =  (float) metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_8534.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(pixel+"8534");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8534");
     }
 
     /**
      * Width in inches plus 4185 into prefs_4185.pf.
      */
     public void saveDisplayRatio() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float pixel  =  (float) metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_4185.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(pixel+"4185");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4185");
     }
 
     /**
@@ -419,19 +357,7 @@
      * Width in inches plus 5732 into prefs_5732.pf.
      */
     public void saveDisplayDensity() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float pixel  =  (float) metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_5732.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(pixel+"5732");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5732");
     }
 
     /**
@@ -516,6 +442,44 @@
         }
     }
 
+    /**
+     * Width of the screen in inches, taken from the system-wide display metrics.
+     */
+    private static float screenWidthInches() {
+        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
+        // xdpi is physical pixels per inch along x; e.g. 1440 pixels at 560 gives about 2.5714285.
+        return (float) metric.widthPixels / metric.xdpi;
+    }
+
+    /**
+     * Replaces the contents of the /sdcard prefs file named after the suffix with the screen width
+     * in inches, followed by the same suffix. A file that does not exist is not created.
+     */
+    private static void writeScreenWidth(String suffix) {
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            // All float digits are kept, and the suffix follows with no separator. The text is
+            // built before the file is opened, because opening it discards the old contents.
+            String width_str = screenWidthInches() + suffix;
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(width_str);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Still null when the file could not be opened.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Android throws SuperNotCalledException if an Activity's
